The rule that hides the bottom bar and start button during playback, unless the user has just brought them up, is written out twice: once for playing and once for buffering. Keep it in one place so the two states cannot drift apart. On-screen behaviour must stay exactly the same.

Both changeUiToPlayingShow and changeUiToPlayingBufferingShow call the base method, write a log line, and then run the same block: if uiLocked is false, set mBottomContainer and mStartButton to INVISIBLE. Only the first copy carries the comment explaining why, so someone reading the buffering override has to work out the reason alone. The real risk is a later change, such as hiding one more view, reaching one copy and missing the other. Controls would then behave differently whenever a playing video starts to buffer.

I want the whole decision, condition included, in a single private method called hideControlsUnlessLocked, with the explanation sitting on it. Sharing only the two setViewShowState calls would leave the uiLocked test duplicated, and that test is the part that matters most. Having the buffering override call changeUiToPlayingShow is no good either, because it would run the wrong base method and log the wrong text. A private method also avoids giving subclasses a new hook.

With uiLocked false, changeUiToPlayingShow today ends with both views set to INVISIBLE, and the buffering override does the same. With the shared method, both still make those two calls, in the same order and after the same base call and log line. With uiLocked true, neither override touches the views today, so whatever the base class has just shown stays up; the shared method skips its body and gives the same result. Nothing that callers use changes, and the field itself is only read here.

A test should pin down all four combinations: playing and buffering, each with uiLocked true and false. It should check the visibility of the bottom container and start button after each override runs. The order is worth guarding too: the hiding has to come after the base call, since the base class would otherwise probably show the controls again.

@@ -416,18 +416,21 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        // After a user tap or seek drag, the controls the base class just showed are kept;
-        // otherwise they are hidden again during playback.
-        if (!uiLocked) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessLocked();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
+        hideControlsUnlessLocked();
+    }
+
+    /**
+     * After a user tap or seek drag, the controls the base class just showed are kept; otherwise
+     * they are hidden again during playback and buffering.
+     */
+    private void hideControlsUnlessLocked() {
         if (!uiLocked) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
